TransIpInfoVo carries country, province, city and operator as four separate nullable strings, but it offers no readable location for an IP check result. A screen has to join the parts itself and cope with missing names, blank names, and a city that repeats its province. Please let the record supply that location as one line. The caller should be able to include the operator and choose the text between the names, and should be able to tell when nothing is known. Construction, equality, hashing and the existing toString text must stay as they are.

The record describes an IP address with country, province, city and operator, next to myIpAddress, and all of them are nullable strings. The only text it produces itself is toString, which prints every field with its name inside TransIpInfoVo(...). That suits a log line, but nobody would put it on a result screen. Any code that wants to show where the address is has to take the fields one by one and join them.

Joining them well takes more than a string template. A null field interpolated into a template prints the word null, and an empty field leaves a doubled separator. A city that is its own province gives the same name twice. These rules depend on what the fields mean, so they belong next to the fields and not in each screen. I know that TransIpCallback casts its result to TransIpInfoVo?, so the object reaches UI-side code as a whole, and a method on it is easy to call there.

Take country "China", province "Beijing", city "Beijing", operator "Operator A" and both addresses null. Today the record can only offer "TransIpInfoVo(ipAddress=null, country=China, province=Beijing, city=Beijing, operator=Operator A, myIpAddress=null)". With the new method, locationText() returns "China Beijing", and locationText(withOperator = true) returns "China Beijing Operator A". The toString result for this record stays exactly the same.

I collapse a name only when it equals the last one kept; I do not call distinct() on the list. Going from country to province to city, a repeat next to itself adds nothing. A city that shares the country's name under a differently named province is still real information, and distinct() would drop it. Blanks are skipped before the comparison. So country "Luxembourg", an empty province and city " Luxembourg " give just "Luxembourg", because the city is trimmed and then compared with the country.

The operator stays out by default because it is not a place. When it is requested, it goes after the place names and is not compared with them, so an operator named after its city is still shown. It goes through the same blank check as the other names, because a trailing separator with nothing after it would look like a defect. A record that knows only its operator returns null by default and the operator's name when withOperator is true.

When there is nothing to show, I return null and not an empty string. The fields already use null for a missing value, and a caller can write its own placeholder with the elvis operator. An empty string would be easy to put on a screen by accident. Choosing a placeholder inside the record would also fix wording that belongs to the UI and its translations.

The separator is a parameter whose default is a single space, kept as a constant in the companion object. Names written in Chinese are often run together, so a caller may want an empty separator, while another may prefer a comma. joinToString accepts either without special handling. The separator is used as given, and only the names are trimmed.

I make this a function and not a computed property. The record is probably filled from a server response by a reflective parser, and some of those treat every getter as a field when they write the object out again. A plain function avoids that question. The constructor is not touched, so existing construction and the casts to this type keep working, and equality and hashing take no new input.

The existing toString goes through PatchProxy with the number 3822, and the header says that equality and hashing are routed the same way. I leave the new method out of that. It would need a number of its own, and I would be guessing which ones are free; a clash could hand it a result meant for another method. The header comment should say this plainly, so that nobody assumes the method can be replaced through changeQuickRedirect. If numbers are assigned somewhere central, routing can be added later without affecting callers.

A test should pin down the Beijing record with and without the operator, and the Luxembourg record with its empty province and padded city. It should also check that a country and city with the same name both survive when a different province stands between them. All fields null should return null for both values of withOperator, and an operator-only record should differ between the two. One case with a custom separator is enough. A final assertion on toString for the Beijing record would guard the text that must not change.

@@ -3,12 +3,21 @@
  * myIpAddress, all as nullable strings. Equality, hashing and the text form are written out field
  * by field, and each is first routed through PatchProxy so that a patch assigned to
  * changeQuickRedirect can supply the result instead.
+ *
+ * locationText joins the place names, and the operator on request, into one line for display. It
+ * is not routed through PatchProxy.
  */
 package com.ralsavex.huntersopentandard.business.check.vo
 
 import androidx.annotation.Keep
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+
+// A blank name tells the reader no more than a missing one, so both become null. Other names lose
+// only the whitespace around them.
+private fun String?.nameOrNull(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
 
 @Keep
 data class TransIpInfoVo(
@@ -22,6 +31,9 @@
     companion object{
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Stands between two names in locationText unless the caller passes another separator.
+        const val LOCATION_SEPARATOR = " "
     }
 
     override fun equals(other: Any?): Boolean {
@@ -75,6 +87,29 @@
         return result
     }
 
+    /**
+     * The location as one line for display, from country to city.
+     *
+     * Missing and blank names are left out, and a name that repeats the one before it is shown
+     * once, as for a city that is its own province.
+     *
+     * @param withOperator whether the operator follows the place names
+     * @param separator the text between two names, used as given
+     * @return the line, or null when there is no name to show
+     */
+    fun locationText(
+            withOperator: Boolean = false,
+            separator: String = LOCATION_SEPARATOR
+    ): String? {
+        var names = placeNames()
+        if (withOperator) {
+            // The operator is not a place, so it stays even if it equals the last place name.
+            names = names + listOfNotNull(operator.nameOrNull())
+        }
+        if (names.isEmpty()) return null
+        return names.joinToString(separator)
+    }
+
     override fun toString(): String {
         val patchProxy = PatchProxy.proxy(arrayOf()
                 , this
@@ -88,4 +123,17 @@
         }
         return "TransIpInfoVo(ipAddress=$ipAddress, country=$country, province=$province, city=$city, operator=$operator, myIpAddress=$myIpAddress)"
     }
+
+    // Only neighbouring repeats are dropped: a city named like its country is kept when a
+    // different province stands between them.
+    private fun placeNames(): List<String> {
+        val names = mutableListOf<String>()
+        for (place in listOf(country, province, city)) {
+            val name = place.nameOrNull() ?: continue
+            if (name != names.lastOrNull()) {
+                names.add(name)
+            }
+        }
+        return names
+    }
 }
